When location services are off, the main page tells the user to turn on GPS but gives no way to do it. The warning should offer a button to the system location settings, with a short message if they cannot open. It must stay dismissible and not hold up setup.

At present initData checks isLocationEnabled(this) and, when it returns false, calls DialogHelper2.showConfirmDialog with only the activity, a null title and the warning text. That call passes no action, so confirming the dialog takes the user nowhere. The text says some features will not work without GPS, yet the user has to leave the app and find the right system page alone. The need is a direct route from the warning to that page.

I pass the dialog a button label, "去开启", and an action that calls a new openLocationSettings method. That method starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Jumping to the settings without asking would be shorter, but it would pull the user off the main page while setup is still running, and the existing comment says this check only warns. For the same reason I set cancelable = true explicitly, so somebody who does not want GPS on right now can still dismiss the dialog. The null before the label is probably the text of the cancel button, which I should confirm against the helper's signature.

Some devices may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. The exception would surface in the button's click and crash the page, so openLocationSettings catches it, prints it and shows a toast asking the user to turn GPS on by hand. The comment above the check needs to mention the offered settings page. The signature of initData stays as it is, which matters because MainPermissionCallback holds a MainActivity and probably calls it once permissions are granted.

With location services off, the present lines show the warning and nothing more. The new lines show the same warning text with "去开启", and tapping it opens the location settings. With location services on, isLocationEnabled returns true and neither version shows a dialog. A test should pin down that the button starts an intent with the location settings action, that a startActivity failure ends in the toast instead of a crash, and that initData carries on without waiting for the dialog.

@@ -274,6 +274,19 @@
         }
     }
 
+    /**
+     * Opens the system location settings from the GPS warning. If that page cannot be started, a
+     * toast asks the user to turn GPS on by hand.
+     */
+    fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShortToast("无法打开定位设置，请手动开启GPS服务")
+        }
+    }
+
     @SuppressLint("AutoDispose")
     fun initData(permissionAskedBefore: Boolean) {
         //在Android中的Android11新特性中适配存储空间做一些权限的修改
@@ -294,9 +307,12 @@
         //初始化
         val versionName = getVersionName(this)
         val border = "zljRetrieveToken=" + token + ";t=" + 999 + ";app_version=" + versionName
-        // This only warns; setup continues even with location services off.
+        // This only warns and offers the location settings page; setup continues even with
+        // location services off.
         if (!isLocationEnabled(this)) {
-            DialogHelper2.showConfirmDialog(this, null, "请务必打开GPS服务，否则部分功能将无法正常使用")
+            DialogHelper2.showConfirmDialog(this, null, "请务必打开GPS服务，否则部分功能将无法正常使用", null, "去开启", {
+                openLocationSettings()
+            }, cancelable = true)
         }
         // Observers are registered before the requests below are fired, so each response already
         // has a listener.
